Cookies can only be read as one flat list for the whole device, or by name alone. A test that works against several sites or sub-domains has no way to ask which cookies apply to a given host, or to a host and path. When two cookies share a name on different domains, it cannot choose between them. We want domain-scoped cookie reads, with an optional path, plus a by-name lookup for a domain. They should follow the usual cookie domain and path matching rules and need nothing new from the server.

Today the options object offers two ways to read cookies. `getCookies()` sends the "cookies"/"get" command for the current device and returns every cookie the server reports. `getCookieNamed(String)` sends "cookie"/"get" with the device parameters plus a name parameter. Neither lets the caller say which host or path they care about. A test that visits `shop.example.com` and `other.org` in the same session gets everything mixed together, and has to repeat the domain comparison itself every time.

The by-name read is the weaker of the two. If the device holds one `session` cookie for `.example.com` and another for `shop.example.com`, the server picks one and the caller cannot steer that choice. The delete path already says in a comment that only the name is used. So name-only identity is a known limit here, not an oversight I should quietly change.

I do not want to add domain or path parameters to the cookie commands. The server's command set is a protocol, and other code probably depends on "cookie"/"get" and "cookies"/"get" taking exactly what they take now. The full cookie list already carries each cookie's domain and path, because `processCookieResponse` copies both onto the `Cookie.Builder`. So the filtering can happen in this class, on top of `getCookies()`, and the server never sees a difference.

The new public surface is small. `getCookies(String domain)` returns the cookies that apply to that host. `getCookies(String domain, String path)` narrows the result further to cookies whose path covers the given request path. `getCookieNamed(String name, String domain)` returns the single cookie with that name that applies to the host, or null when there is none. Null matches what the existing `getCookieNamed` returns when the server response is null.

These are plain public methods on the class rather than interface methods. `MobileApplication` holds a `MobileOptions` field, so they are reachable without touching anything else. All existing signatures stay as they are, and so do their messages and exceptions.

Domain matching follows the cookie rules a browser uses. I normalise both sides by trimming, dropping one leading dot and lowercasing with `Locale.ROOT`, which is why `java.util.Locale` becomes an import. A cookie domain matches a request host when the two are equal, or when the host ends with a dot followed by the cookie domain.

Take a cookie with domain `.example.com`. It normalises to `example.com`, so it matches both `example.com` and `shop.example.com`. A cookie with domain `shop.example.com` matches `shop.example.com` but not `example.com`. It also does not match `myshop.example.com`, because the character before the suffix has to be a dot. A cookie whose domain is null or empty after normalisation matches nothing. Without a domain I cannot honestly say it belongs to the requested host.

Path matching uses the same rules. A null or empty path on either side is treated as "/". The cookie path matches when the request path equals it, or when the request path starts with it and either the cookie path ends in "/" or the next character of the request path is "/". With a cookie path of `/cart`, the request path `/cart/items` matches, `/cart` matches, and `/cartoon` does not. A cookie path of `/` matches every request path that starts with "/". The equality check comes first, so whenever the prefix branch reads the next character, the request path is strictly longer and the index is in range.

Here is a worked example. The server reports three cookies: `a` on `.example.com` with path `/`, `b` on `shop.example.com` with path `/cart`, and `c` on `other.org` with path `/`. Today the full read is `getCookies()`, which returns all three, and any narrowing is left to the caller. With the new methods, `getCookies("shop.example.com")` returns `a` and `b`, and `getCookies("example.com")` returns only `a`. `getCookies("shop.example.com", "/cart/items")` returns `a` and `b`, while `getCookies("shop.example.com", "/cartoon")` returns only `a`.

For the by-name lookup across domains, I pick the most specific candidate. The candidate with the longer normalised domain wins. If the domains are the same length, the longer normalised path wins, which mirrors how browsers order cookies that share a name. Suppose both `session` cookies exist, one on `.example.com` and one on `shop.example.com`. Then `getCookieNamed("session", "shop.example.com")` returns the `shop.example.com` one, and `getCookieNamed("session", "example.com")` returns the other. If no cookie with that name applies, the result is null.

On arguments: the one-argument and two-argument reads reject a null domain with `assertParamNotNull`, the same way the existing methods guard their inputs. The two-argument read also rejects a null path, so "no path filter" is expressed only by calling the one-argument form. The by-name lookup requires both name and domain. An empty domain string is not rejected, but it normalises to an empty host that no cookie can match, so the result is an empty set. Failures from the underlying read still surface as the existing RuntimeException with the "Failed to get cookies for device" message, because the new methods call `getCookies()` and add no handling of their own.

The filtered sets are new `HashSet` instances built from whatever `getCookies()` returns. They hold the same `Cookie` objects, so the new reads keep whatever the full read keeps. They never add cookies the full read would not return.

Some comments need to change. The class header describes cookie reads only as server commands turned into `Cookie` objects. It should now also say that domain- and path-scoped reads are filtered locally on the full list and send nothing new. The new methods get short javadoc comments stating the matching and tie-breaking rules.

The private helpers sit in two places. The matching helpers, `filterCookies`, `domainMatches`, `pathMatches` and `isMoreSpecific`, go next to the other response-processing code. The two normalisers go with the small private helpers near the bottom of the class.

Tests should fix several behaviours. There should be an exact-domain and a leading-dot match, a case-insensitive match, and a rejection of a suffix that is not on a label boundary, such as `myshop.example.com` against `shop.example.com`. A null-domain cookie should be excluded. The path prefix rule should be covered with `/cart`, `/cart/items`, `/cartoon` and a root path. The by-name lookup should be tested with two same-named cookies on nested domains, with a miss returning null, and with null arguments throwing the same way the existing methods do.

@@ -4,7 +4,9 @@
  * objects are created once here and returned as they are. Every command takes its parameters,
  * execution id and device id from the owning application, which also processes the responses.
  * Cookie reads come back as JSON and are turned into Selenium Cookie objects through MobileCookie
- * with Jackson.
+ * with Jackson. Cookies can also be read for a given domain, optionally narrowed to a request path,
+ * and looked up by name within a domain. That filtering is done here on the full cookie list using
+ * the usual cookie domain and path matching rules, so no new command or parameter is sent.
  */
 package com.zalvavel.selenium;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cookie with the given name that applies to the given domain, or null if there is
+	 * none. When several cookies with that name apply, the one with the most specific domain is
+	 * returned, and between equally specific domains the one with the longest path.
+	 */
+	public Cookie getCookieNamed(String name, String domain) {
+		assertParamNotNull("name", name);
+		assertParamNotNull("domain", domain);
+		Cookie bestMatch = null;
+		for (Cookie cookie : getCookies(domain)) {
+			if (name.equals(cookie.getName()) && isMoreSpecific(cookie, bestMatch)) {
+				bestMatch = cookie;
+			}
+		}
+		return bestMatch;
+	}
+
 
 
 
@@ -130,6 +150,27 @@
 		} catch(IOException ex){
 			throw new RuntimeException("Failed to get cookies for device " + getDeviceId(), ex);
 		}
+	}
+
+	/**
+	 * Returns the cookies that apply to the given domain. A cookie applies when its domain, ignoring
+	 * case and a leading dot, equals the given domain or is a parent domain of it. Cookies without a
+	 * domain are not returned.
+	 */
+	public Set<Cookie> getCookies(String domain) {
+		assertParamNotNull("domain", domain);
+		return filterCookies(getCookies(), domain, null);
+	}
+
+	/**
+	 * Returns the cookies that apply to the given domain and whose path covers the given request
+	 * path. A cookie path covers a request path when they are equal, or when the request path starts
+	 * with it at a '/' boundary. A missing or empty path is treated as "/".
+	 */
+	public Set<Cookie> getCookies(String domain, String path) {
+		assertParamNotNull("domain", domain);
+		assertParamNotNull("path", path);
+		return filterCookies(getCookies(), domain, path);
 	}
 	
 	/**
@@ -173,6 +214,59 @@
 		return cookie;
 	}
 
+	/**
+	 * Keeps the cookies that match the domain and, when a path is given, the path.
+	 */
+	private Set<Cookie> filterCookies(Set<Cookie> cookies, String domain, String path) {
+		String requestDomain = normalizeDomain(domain);
+		Set<Cookie> matching = new HashSet<Cookie>();
+		for (Cookie cookie : cookies) {
+			if (domainMatches(cookie.getDomain(), requestDomain) && (path == null || pathMatches(cookie.getPath(), path))) {
+				matching.add(cookie);
+			}
+		}
+		return matching;
+	}
+
+	private boolean domainMatches(String cookieDomain, String requestDomain) {
+		if (cookieDomain == null){
+			return false;
+		}
+		String normalizedCookieDomain = normalizeDomain(cookieDomain);
+		if (normalizedCookieDomain.isEmpty()){
+			return false;
+		}
+		return requestDomain.equals(normalizedCookieDomain) || requestDomain.endsWith("." + normalizedCookieDomain);
+	}
+
+	private boolean pathMatches(String cookiePath, String requestPath) {
+		String normalizedCookiePath = normalizePath(cookiePath);
+		String normalizedRequestPath = normalizePath(requestPath);
+		if (normalizedRequestPath.equals(normalizedCookiePath)){
+			return true;
+		}
+		if (!normalizedRequestPath.startsWith(normalizedCookiePath)){
+			return false;
+		}
+		return normalizedCookiePath.endsWith("/") || normalizedRequestPath.charAt(normalizedCookiePath.length()) == '/';
+	}
+
+	/**
+	 * A candidate is more specific than the current best match when its domain is longer, or when
+	 * the domains are equally long and its path is longer.
+	 */
+	private boolean isMoreSpecific(Cookie candidate, Cookie current) {
+		if (current == null){
+			return true;
+		}
+		int candidateDomainLength = normalizeDomain(candidate.getDomain()).length();
+		int currentDomainLength = normalizeDomain(current.getDomain()).length();
+		if (candidateDomainLength != currentDomainLength){
+			return candidateDomainLength > currentDomainLength;
+		}
+		return normalizePath(candidate.getPath()).length() > normalizePath(current.getPath()).length();
+	}
+
 	@Override
 	public WebDriver.ImeHandler ime() {
 		// Always throws, because no IME handler exists here.
@@ -248,6 +342,24 @@
 		return _mobileApplication.getDeviceId();
 	}
 
+	private String normalizeDomain(String domain) {
+		if (domain == null){
+			return "";
+		}
+		String normalized = domain.trim();
+		if (normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	private String normalizePath(String path) {
+		if (path == null || path.isEmpty()){
+			return "/";
+		}
+		return path;
+	}
+
 	@Override
 	protected String processResponse(String fullCommandName, Map<String, String> responseValues) {
 		return _mobileApplication.processResponse(fullCommandName, responseValues);
